When the VPN is enabled but its preferences cannot be loaded, a status report that comes due is sometimes never made: the device is roaming or has no connection, or the request fails with an I/O error. The task then behaves as if the report had gone out and waits a full interval before trying again, so the server can miss a lasting failure. A report that was skipped or failed should be tried again on each following failing check until it succeeds, and dropped once a check is healthy. The regular report schedule and the re-enable timing must stay as they are.

The weakness sits in how checkStatus and reportStatus talk to each other, or rather do not. When isStatusReportDue answers true, checkStatus calls reportStatus, writes the current time into NOT_RUNNING_SINCE_TIMESTAMP and asks the manager to re-enable. reportStatus is void, so checkStatus has no way of knowing whether a request was made. It restamps regardless, and restamping is exactly what postpones the next report.

Two paths through reportStatus end without a report. If the connection type is ROAMING or NONE, the request is skipped with a debug line. If HttpUtils.fetchText throws an IOException, the catch block swallows it. Both are reasonable on their own, since a status ping should not break the check. The fault is that the caller then treats them the same as success, and the comments in the method say so openly.

This matters more than an ordinary lost ping, because the report exists to tell the server that the VPN is enabled and not working. A device in that state may well have an unreliable connection. If it happens to be offline at each moment the timestamp comes due, the server hears nothing for as long as that coincidence lasts, even if the device is online for most of the time in between.

Take a concrete case, assuming for illustration that the global config deems a timestamp due after one hour and that failing checks happen every ten minutes. The stored timestamp is 09:00 and at 10:00 the connection type is NONE. Today the request is skipped, the timestamp becomes 10:00 and the re-enable is asked for. At 10:10 the connection is usable, but 10:00 is not due yet, so nothing is sent, and the next attempt comes at 11:00. With the new behaviour the 10:00 check does the same restamp and re-enable but also remembers that the report is outstanding. At 10:10 the report is not due by timestamp, yet it is pending, so it is sent and the pending state is cleared. The 11:00 report still happens as usual.

The I/O failure works out the same way. With a usable connection at 10:00 and an IOException from the fetch, the present code restamps and is silent until 11:00. The new code gets false back from reportStatus, keeps the report pending and tries at 10:10, then 10:20, until one request completes.

The tempting smaller fix is to restamp only when the report went out. The timestamp would then stay due and the next check would try again without any new state. I reject it because the same timestamp also paces reenableIfAllowed. Leaving it due would ask for a re-enable on every failing check while the device is offline. Moving the re-enable under the success condition is worse, because a device with no connection would then never be asked to recover, although today it is. Recovery should not depend on being able to reach the server.

So I keep the timestamp doing precisely what it does now and add a separate boolean, reportPending. The due decision is taken once into a local variable before anything is sent. A report is attempted when it is due or pending, and the restamp and re-enable follow only when it is due. If both are true in the same check there is still just one request, and its outcome settles the flag for both. The order of report, restamp, re-enable is preserved on the due path.

For checkStatus to learn the outcome, reportStatus has to return a boolean. Any code that calls it as a statement still compiles, and as the method is final there is no override to break. I turn the connection test round into an early return while I am there, because three outcomes read better flat than nested. The condition is the exact negation of the old one, so a null connection type would still go on to the request as it does today. The texts of both log messages are unchanged.

What counts as success needs care. The response body is discarded now, and I have no grounds for interpreting it, so true means only that fetchText returned without an IOException. How fetchText treats an HTTP error status still has to be checked; if it returns normally, such an answer counts as sent. In the other direction, a request that reaches the server but fails while the answer is being read will be repeated, so the server may see a duplicate. For a ping of this kind that is a better error than losing it.

The healthy branch must clear the flag along with the stored key. Without that, a report left pending from one failure could survive a recovery and go out at the first failing check of a later one, before that failure has lasted long enough to be due. Dropping it also fits the present rule that a healthy check ends the tracking. The branch covers the VPN being disabled too, and there the report is equally moot.

I hold the flag in memory instead of adding a setting. The manager constructs the task with itself, the settings and the connection manager, and probably keeps that one instance for the periodic schedule, so the flag should live long enough. After a process restart it is lost and the device simply waits for the restamped time, which is today's behaviour. The field is volatile because checkStatus is public and may be entered from more than one thread. The cost to accept is more traffic against an unreachable server: one attempt per failing check, each with its warning line, limited by how often the manager deems a check due.

A test should drive checkStatus with a stubbed manager and connection type. It should pin that a due check with NONE makes no request but restamps and re-enables once; that the next failing check with a usable connection sends one request without restamping or re-enabling; that a further check sends nothing; and that a healthy check in between prevents the late request. The same sequence with an IOException on the first attempt covers the other path.

@@ -2,8 +2,9 @@
  * Periodic task that watches for the VPN being enabled while its preferences cannot be loaded. run
  * checks only when the manager says a check is due; checkStatus stamps NOT_RUNNING_SINCE_TIMESTAMP
  * when the failure begins and, once the global config deems that timestamp due, sends a status
- * request, restamps the time and asks the manager to re-enable. A healthy check clears the
- * timestamp, ending the tracking.
+ * request, restamps the time and asks the manager to re-enable. A request that was skipped or
+ * failed stays pending and is tried again on each following failing check. A healthy check clears
+ * the timestamp and drops a pending request, ending the tracking.
  */
 package app.vpn.control;
 
@@ -29,6 +30,13 @@
     public final AbstractConnectionManager connectionInfo;
     public final PeriodicCheckManager statusSource;
 
+    /**
+     * True while a report that came due was skipped or failed and still has to be made. It is held
+     * in memory only: after a restart the next report waits until the stored timestamp is due.
+     * Volatile because checkStatus is public and may be called from more than one thread.
+     */
+    private volatile boolean reportPending;
+
     public StatusCheckTask(PeriodicCheckManager manager, SettingsStore2 prefs, 
             AbstractConnectionManager subManager) {
         statusSource = manager;
@@ -38,7 +46,8 @@
 
     /**
      * A stored -1 means no failure is being tracked, so no report is due; for a real timestamp the
-     * decision is left to the global config's doReportStatusCheck.
+     * decision is left to the global config's doReportStatusCheck. A report left pending by an
+     * earlier check is not considered here; checkStatus looks at that separately.
      */
     public final boolean isStatusReportDue() {
         long timestamp = config.getLongValue(SettingKey.NOT_RUNNING_SINCE_TIMESTAMP);
@@ -60,16 +69,25 @@
                 config.setLongIfChanged(SettingKey.NOT_RUNNING_SINCE_TIMESTAMP, currentTime);
             }
             
-            if (isStatusReportDue()) {
-                reportStatus();
-                // Restamping after a report restarts the wait, so the next report comes only once
-                // the config deems the new timestamp due.
+            boolean reportDue = isStatusReportDue();
+            // A report left pending by an earlier check is tried again at once, without waiting
+            // for the timestamp to come due.
+            if (reportDue || reportPending) {
+                reportPending = !reportStatus();
+            }
+
+            if (reportDue) {
+                // Restamping restarts the wait for the next regular report and re-enable, whether
+                // or not this report went out; one that did not is carried by reportPending.
                 long currentTime = System.currentTimeMillis();
                 config.setLongIfChanged(SettingKey.NOT_RUNNING_SINCE_TIMESTAMP, currentTime);
                 statusSource.reenableIfAllowed();
             }
         } else {
             LOG.debug("Status ok, enabled=" + enabled);
+            // A report still pending belongs to a failure that is over, so it is dropped and
+            // cannot go out early during a later failure.
+            reportPending = false;
             // The healthy branch removes the key, so it reads as -1 again.
             config.removeStoredValue(SettingKey.NOT_RUNNING_SINCE_TIMESTAMP);
         }
@@ -99,23 +117,31 @@
         return url.toString();
     }
 
-    public final void reportStatus() {
+    /**
+     * Makes one attempt to send the status report.
+     *
+     * @return true if the request completed, false if it was skipped because of the connection
+     *         type or failed with an IOException
+     */
+    public final boolean reportStatus() {
         ConnectionType connType = connectionInfo.getConnectionType();
         
-        // Roaming or no connection skips the request, yet checkStatus still restamps the time and
-        // re-enables as if the report had been made.
-        if (connType != ConnectionType.ROAMING && connType != ConnectionType.NONE) {
-            try {
-                String statusUrl = buildStatusUrl();
-                LOG.warn("Reporting status: " + statusUrl);
-                // The response body is discarded and an IOException is swallowed, so a failed
-                // report is treated the same as a sent one.
-                HttpUtils.fetchText(statusUrl);
-            } catch (IOException e) {
-                // Ignore errors
-            }
-        } else {
+        // Roaming or no connection skips the request, so the report is still to be made.
+        if (connType == ConnectionType.ROAMING || connType == ConnectionType.NONE) {
             LOG.debug("Skipping status check, ConnectionType=" + connType);
+            return false;
+        }
+        
+        try {
+            String statusUrl = buildStatusUrl();
+            LOG.warn("Reporting status: " + statusUrl);
+            // The response body is discarded; returning without an IOException is all that
+            // counts as a sent report.
+            HttpUtils.fetchText(statusUrl);
+            return true;
+        } catch (IOException e) {
+            // Not fatal, checkStatus keeps the report pending
+            return false;
         }
     }
 
